On this activity screen only the company tab can be pulled to refresh. On the "my applications" and "my follows" tabs pulling is switched off, so the lists stay as they were first loaded. They only change after a cancel dialog or an app event, and never when the user asks. Both tabs should support the same pull gesture to reload their whole list from the server. The refresh header should end when the reload finishes, whether it succeeds or fails. A failed reload of the follow list should show the server's message instead of failing silently.

One list view serves all three tabs, and onCheckedChanged decides what each tab may do. For the application and follow tabs it currently calls setCanLoadMore(false), setCanRefresh(false) and setAutoLoadMore(false), then installs the long-click listener. Those two tabs fetch their whole list at once, so turning off load-more is right. Turning off refresh is not needed, though. The only ways to reload them are the EventBus handler, with operation 0 or 1, and the success branches of the two cancel dialogs. A user who applied or followed somewhere else in the app has no way to pull those lists up to date.

The refresh listener installed in initView does one thing: it calls queryAcI(1), which resets pageNum and the keywords and asks for company page 0. If I only flipped setCanRefresh to true on the other tabs, a pull on the application tab would reload the company list. It would do that while the application adapter is showing. Nothing would then end the header on the application tab except whatever the company result path does. So the listener has to look at the checked radio button and send the pull to the loader for that tab. The company tab keeps queryAcI(1), and the application and follow tabs call refreshMyPost and refreshFavorite. Those are the same loaders that onCheckedChanged and the event handler already use.

The harder part is ending the pull animation. refreshMyPost and refreshFavorite both drop a call while their task field is non-null. A pull can therefore arrive while a reload started by an event or a cancel dialog is still running. If the pull just tried to start its own request, it would be dropped, and the header would spin forever. I want the pull to ride on whichever reload of that tab finishes next. I will keep one int field that holds the radio button id of the tab whose pull is waiting, with 0 meaning none. The listener sets it before calling the loader. The mypost_list and favorite_list branches of successRequest then call a small helper. If the waiting tab matches, the helper resets the field to 0 and calls onRefreshComplete on the list.

The helper runs after the task field is cleared. It is reached in every outcome of that branch: success, a non-1 error code, a null result, or an AppException. That way a failed reload still releases the header. Results of reloads that no pull is waiting for leave the list's refresh state alone, so an event-driven reload cannot close a company pull by accident.

I considered an overload of refreshMyPost that takes a "from pull" boolean. The field already tells the loader what it needs to know, though. Inside refreshMyPost the progress dialog is now started only when the waiting pull is not for that tab. The list's own header is the feedback for a pull, and stacking the dialog on top of it would look doubled. Calls from onCheckedChanged, the event handler and the cancel branches leave the field unchanged. They keep showing the dialog exactly as today, and their signatures stay as they are. successRequest still calls stopProgressDialog for every result, which does no harm when no dialog was started.

Take the first example, a pull on the application tab while nothing is in flight. Today the gesture is disabled there, so nothing happens. With the change, the listener sees rb_mypost, sets the waiting tab to rb_mypost, and calls refreshMyPost. That starts AsyncMyPost with no progress dialog. When the mypost_list result arrives with error code 1, myPostList and myPostAdapter are rebuilt. The adapter is attached if the tab is still selected, asyncMyPost goes back to null, and the helper sees the match, resets the field to 0 and ends the header.

Now take the overlap case. Suppose a cancel succeeds and its branch calls refreshMyPost, and the user pulls before that request returns. The second refreshMyPost call is dropped as before, but the waiting tab is already rb_mypost. The running request's result ends the header, and it also carries the fresh list the user wanted.

The follow tab has one more gap. In the favorite_list branch, a result whose error code is not 1 is dropped without a toast, and a comment there says so. That was tolerable when the reload came only from a first tab visit, an event or a cancel dialog, but a manual pull that quietly changes nothing looks broken. I will give that branch the same else-if the mypost_list and asyncactivtycompanyposts branches use: when the result is not null, toast its getErrorMessage with LENGTH_LONG. The comment goes, since it is no longer true. This toast also appears for event-driven and cancel-driven reloads of the follow list. That makes the branch consistent with mypost_list and is the only change those paths see. As a second example, a follow reload that returns code 0 with a message currently leaves favoriteList untouched and shows nothing. Afterwards it still leaves favoriteList untouched, but shows the message and, if a pull was waiting, ends the header.

Switching tabs during a pull needs some thought. The header belongs to the list view, not to an adapter, so ending it from whichever tab is selected when the result comes back is correct. onCheckedChanged now calls setCanRefresh(true) on every tab, so there is no longer a tab where refresh is disabled while a header might still be showing. If a second pull for the other tab somehow starts before the first result, the field is overwritten. The later tab's result then ends the header, and the earlier result only updates its cache. At worst the header ends a little later than it could, and it never stays stuck.

Some comments become false and need mending. The file header claims only events and the cancel dialogs reload the cached lists, and it should mention pulls too. The initView comment says onCheckedChanged turns the flags off for the other two tabs, which now holds only for load-more. The onRefresh comment needs to describe the dispatch. The onCheckedChanged comment should say that pull-to-refresh reloads the whole list on those tabs. In refreshMyPost, the note about dropped calls should explain how a pull that lands during a running request still gets finished.

I leave alone the company tab's behaviour, the meaning of ops 1 to 3, the page rollback, long-click handling and the item-click routing. Load-more stays off on the two non-company tabs, because their loaders take only activityId and have no page argument. onRefresh stays free of network checks for the new tabs, because refreshMyPost and refreshFavorite never checked the network before either. Those tasks probably report connection problems through the AppException path, which already toasts and now also ends the header.

A test should cover a few cases. Pulling on the application tab starts an application request and not a company request. The header ends after a mypost_list result with error code 1 and also after one carrying an AppException. A pull made while an event-driven reload is running ends when that reload's result arrives. A favorite_list result with a non-1 code shows its message. And no progress dialog is started for a pull, while onCheckedChanged's first-load fetch still starts one.

@@ -4,8 +4,9 @@
  * gestures are enabled. Application and follow data are fetched the first time their tab is opened
  * and kept in fields; later visits reuse the cached adapter. Each request runs as an async task
  * whose field reference doubles as an in-flight guard, and successRequest routes results by type
- * string, updates the list and clears that reference. EventBus events and the cancel-confirmation
- * dialogs trigger reloads of the cached lists.
+ * string, updates the list and clears that reference. EventBus events, the cancel-confirmation
+ * dialogs and a pull-to-refresh on the application or follow tab trigger reloads of the cached
+ * lists.
  */
 package com.ralvilia.app.ui.employment.activity;
 
@@ -82,6 +83,12 @@
     private List<MyPost> myPostList;
     private ActivityCompanyAdapter favoriteAdapter;
     private AsyncActivityFavorite asyncActivityFavorite;
+    /**
+     * Radio button id of the application or follow tab whose pull-to-refresh is still waiting for
+     * a result, or 0 when none is; the matching successRequest branch ends the refresh header and
+     * resets it through finishPull.
+     */
+    private int pendingPullTab = 0;
 
     RadioGroup mRadioGroupNavi;
     /**
@@ -158,8 +165,8 @@
                 }
             }
         });
-        // These flags match the company tab shown at start; onCheckedChanged turns them off for
-        // the other two tabs.
+        // These flags match the company tab shown at start; onCheckedChanged turns load-more off
+        // for the other two tabs but keeps refresh on.
         mCompanyList.setCanLoadMore(true);
         mCompanyList.setCanRefresh(true);
         mCompanyList.setAutoLoadMore(true);
@@ -170,9 +177,23 @@
                 .setOnRefreshListener(new AutoPull2RefreshListView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // op 1 is a refresh (page 0, keyword cleared) and op 2 a load-more (next
-                        // page); see queryAcI.
-                        queryAcI(1);
+                        // A pull reloads whatever the selected tab shows. On the company tab op 1
+                        // is a refresh (page 0, keyword cleared) and op 2 a load-more (next
+                        // page); see queryAcI. The other two tabs reload their whole list and
+                        // remember the pull so its result can end the header.
+                        switch (mRadioGroupNavi.getCheckedRadioButtonId()) {
+                            case R.id.rb_mypost:
+                                pendingPullTab = R.id.rb_mypost;
+                                refreshMyPost();
+                                break;
+                            case R.id.rb_favorite:
+                                pendingPullTab = R.id.rb_favorite;
+                                refreshFavorite();
+                                break;
+                            default:
+                                queryAcI(1);
+                                break;
+                        }
                     }
                 });
 
@@ -309,7 +330,8 @@
     @Override
     public void onCheckedChanged(RadioGroup arg0, int radioButtonId) {
         // The company tab restores paging and removes long-click; the other two load their whole
-        // list at once, so paging is disabled and long-click enables cancel actions.
+        // list at once, so paging is disabled, a pull reloads that whole list and long-click
+        // enables cancel actions.
         switch (radioButtonId) {
             case R.id.rb_company:
                 mCompanyList.setAdapter(companyAdapter);
@@ -320,7 +342,7 @@
                 break;
             case R.id.rb_mypost:
                 mCompanyList.setCanLoadMore(false);
-                mCompanyList.setCanRefresh(false);
+                mCompanyList.setCanRefresh(true);
                 mCompanyList.setAutoLoadMore(false);
                 mCompanyList.setOnItemLongClickListener(this);
 
@@ -334,7 +356,7 @@
                 break;
             case R.id.rb_favorite:
                 mCompanyList.setCanLoadMore(false);
-                mCompanyList.setCanRefresh(false);
+                mCompanyList.setCanRefresh(true);
                 mCompanyList.setAutoLoadMore(false);
                 mCompanyList.setOnItemLongClickListener(this);
 
@@ -375,10 +397,14 @@
     }
 
     private void refreshMyPost() {
-        // A second call while a request is running is dropped instead of queued.
+        // A second call while a request is running is dropped instead of queued; a pull that
+        // arrives then is still ended by that running request's result through pendingPullTab.
         if (asyncMyPost == null) {
             asyncMyPost = new AsyncMyPost(ActivityDetail.this);
-            startProgressDialog(null);
+            // A pull already shows the list's own refresh header, so no dialog is stacked on it.
+            if (pendingPullTab != R.id.rb_mypost) {
+                startProgressDialog(null);
+            }
             asyncMyPost.execute(activityId);
         }
     }
@@ -386,8 +412,21 @@
     private void refreshFavorite() {
         if (asyncActivityFavorite == null) {
             asyncActivityFavorite = new AsyncActivityFavorite(this);
-            startProgressDialog(null);
+            if (pendingPullTab != R.id.rb_favorite) {
+                startProgressDialog(null);
+            }
             asyncActivityFavorite.execute(activityId);
+        }
+    }
+
+    /**
+     * Ends the list's refresh header if a pull on the given tab is waiting, whether the reload
+     * succeeded or not; results of reloads that no pull waits for leave the header alone.
+     */
+    private void finishPull(int tabId) {
+        if (pendingPullTab == tabId) {
+            pendingPullTab = 0;
+            mCompanyList.onRefreshComplete();
         }
     }
 
@@ -454,6 +493,8 @@
                 appException.makeToast(ActivityDetail.this);
             }
             asyncMyPost = null;
+            // Ends the header of a pull on the application tab, success or not.
+            finishPull(R.id.rb_mypost);
         } else if ("asyncactivtycompanyposts".equals(type)) {
             if (appException == null) {
                 if (result != null && result.getErrorCode() == 1) {
@@ -468,7 +509,6 @@
             }
             queryACP = null;
         } else if ("favorite_list".equals(type)) {
-            // Unlike the other branches, a non-1 result here is dropped without a toast.
             if (appException == null) {
                 if (result != null && result.getErrorCode() == 1) {
                     ActivityCompanyArray favoriteListInfo = (ActivityCompanyArray) result;
@@ -479,11 +519,16 @@
                     if (mRadioGroupNavi.getCheckedRadioButtonId() == R.id.rb_favorite) {
                         mCompanyList.setAdapter(favoriteAdapter);
                     }
+                } else if (result != null) {
+                    // A failed reload keeps the cached list but tells the user why.
+                    toast(ActivityDetail.this, result.getErrorMessage(),
+                            Toast.LENGTH_LONG);
                 }
             } else {
                 appException.makeToast(ActivityDetail.this);
             }
             asyncActivityFavorite = null;
+            finishPull(R.id.rb_favorite);
         } else if (type.equals("AsyncActivtyCompanyInfo")) {
             // t selects how the list is completed: 1 ends the refresh animation and 2 ends
             // load-more; on success 1 and 3 replace the adapter's rows while 2 appends them.
